When the user confirms deleting a notification from the list, the adapter removes it from storage and drops the row, but the screen hosting the list is never told. It cannot update a counter, show a message or swap in an empty state. Deleting the last notification therefore leaves a blank list with no explanation. The hosting screen should be able to register, optionally, to hear about each confirmed deletion: which notification went and how many are left. Screens that do not register must behave exactly as they do today.

The trash icon on each row opens a confirmation dialog. When the user answers yes, the positive button handler calls NotifyControl.deleteNotification with the programme id, removes the entry at the tagged position from mList, and calls notifyDataSetChanged. That is the end of it. The ListView redraws, but nothing outside the adapter learns that the data changed. The list is shared with the caller, since setData keeps the very reference it is given, so the fragment's own list does shrink. The fragment has no moment at which to notice this, though, and the only code that knows a deletion just happened is the anonymous dialog listener inside getView.

I could give the adapter an empty view of its own, but a BaseAdapter has no business deciding what an empty screen looks like. ListView.setEmptyView belongs to the fragment's layout, and the adapter cannot reach it. A callback is the natural fit. The adapter reports the fact, and the host decides what to do with it. Android's own listeners follow the same pattern. Registering an observer through registerDataSetObserver would also fire, but it fires for every notifyDataSetChanged, including the one in setData. It also does not say which entry went, so the host could not tell a deletion from a reload.

I will declare a small public interface nested in the adapter, next to the TYPE constants. Its single method takes the removed Notify and the number of entries remaining. Passing the count saves the host from reaching back into its list, and remaining == 0 is exactly the empty-state condition. Passing the item lets a host show its title in a message or keep its own bookkeeping in step. The listener is held in a private field that starts as null, and a plain setter sits beside setData, commented in the file's short style.

The call goes into the positive button handler, after mList.remove and notifyDataSetChanged. That order matters: when the listener runs, storage, the list and the adapter's view of it are already consistent, so a host that queries getCount or swaps views sees the final state. A null check guards the call, so an adapter with no registered listener does exactly what it does now. The negative button only cancels the dialog and reports nothing, because nothing was deleted. The comment above the removal describes the sequence, so it gains a sentence about the listener being told last.

Nothing else changes. The constructor still takes a MainActivity, setData still takes an ArrayList<Notify>, and the existing construction and setData call in FragmentNotify compile and behave as before. The logo handler is unrelated and stays as it is. No stored format or setting is touched. deleteNotification is still called with the same id, before the row is removed.

One edge case needs thought: the tag position is read when the trash icon is clicked, not when yes is pressed. The removed item passed to the listener is tagItem, the object captured at click time, so the listener reports what the dialog named even if positions shift. The count comes from mList.size() after the removal, which equals the caller's list size because the lists are the same object. If the host calls setData with a fresh list inside the callback, that is fine too, since the adapter has finished its own work by then.

Take a list of three notifications where the user deletes the one at position 1. Today the storage entry is deleted, the row disappears, getCount returns 2, and the fragment is unaware. With the change, the same happens and then a registered listener receives that Notify and 2. With a single notification, today the list simply goes blank. With the change, the listener receives the item and 0 and can show an empty message.

A test should build the adapter over a list, register a recording listener, and drive the positive button path. It should check that the listener is called once with the removed item and the new size, that it is not called when the user answers no, and that an adapter with no listener still removes the row without failing.

@@ -35,6 +35,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Told after the user has confirmed a deletion and the row is gone, so the hosting screen can
+     * react, for example by showing an empty state once the last notification has been removed.
+     */
+    public interface OnNotifyDeletedListener {
+        /**
+         * @param removed   the entry deleted from storage and from the list
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onNotifyDeleted(Notify removed, int remaining);
+    }
+
     private Activity mContext;
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<Notify> mList = new ArrayList<Notify>();
@@ -44,6 +56,11 @@
      * rather than rebuilt on each bind.
      */
     Drawable dTrash;
+
+    /**
+     * Optional receiver of confirmed deletions; null when nobody listens.
+     */
+    private OnNotifyDeletedListener mDeletedListener = null;
 
     /**
      * Needs a MainActivity. It is the context for inflation, icons, Picasso and dialogs, and,
@@ -65,6 +82,11 @@
     public void setData(ArrayList<Notify> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    // posluchac mazani
+    public void setOnNotifyDeletedListener(OnNotifyDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -126,9 +148,13 @@
                                 new NotifyControl(mContext).deleteNotification(tagItem.tvItem.getId());
                                 // The notification is first deleted from storage by its programme
                                 // id. The row at the tagged position is then removed and the list
-                                // redrawn.
+                                // redrawn. Last, a registered listener is told what went and how
+                                // many entries remain.
                                 mList.remove(tagPosition);
                                 notifyDataSetChanged();
+                                if (mDeletedListener != null) {
+                                    mDeletedListener.onNotifyDeleted(tagItem, mList.size());
+                                }
                             }
                         })
                         .setNegativeButton(mContext.getResources().getString(R.string.ne),new DialogInterface.OnClickListener() {
